When a table's primary key changes, or a primary key entry is added, the table is rebuilt, and every index on it is silently lost. The index records still show the indexes as built at their current version, so later updates never recreate them. Lookups on those columns then run without an index until someone bumps each index's version by hand. A rebuild should leave the table with the same recorded indexes it had before. Any index that cannot be rebuilt should be built again on the next update, not stay missing.

The rebuild works by renaming the existing table to a temporary name, creating the table again from the new column list, copying the shared columns across, and then dropping the temporary table. In SQLite, renaming a table carries its indexes along with it. So after `alter table ... rename to DbDictTemp...`, every index that was on the original table now belongs to the temporary table. The final `drop table` on the temporary table destroys them.

Nothing puts those indexes back. The index loop in `updateTable` runs after the table step and calls `updateIndex` for each listed index. `updateIndex` only builds an index when index_dict has no row for it, or when the stored version is lower than the new one. The rebuild does not touch index_dict. The rows are still there with their old versions, so an unchanged index version means `updateIndex` does nothing. The index stays missing indefinitely.

Here is a concrete case. Table t has columns id and name and a primary key entry with "id". It has an index idx_name on "name" recorded at version 1. The next description raises the table version and changes the primary key entry to "id,name", but leaves idx_name at version 1. Today `alterTable` sees the changed "primary key" entry and calls `rebuildTable`. The rename moves idx_name onto DbDictTemp plus a random suffix, and dropping that table removes it. Then `updateIndex` reads stored version 1 against new "1", skips, and t ends up with no idx_name. With the fix, the rebuild reads idx_name and its columns from index_dict before the rename. After the temporary table is dropped, it builds idx_name on the new t, so the later `updateIndex` call correctly finds nothing to do.

I restore the indexes inside the rebuild itself, from what index_dict records for the table. One alternative is to delete the table's index_dict rows and let the following `updateIndex` calls rebuild them. That would only bring back indexes still listed in the new description, and it relies on the caller always running the index loop afterwards. Restoring from the records keeps the live schema and index_dict in agreement regardless of what the caller does next. The order also matters. Index names are global in SQLite, so while the temporary table still exists and owns the index names, a create with the same name would fail. The restore therefore runs only after the temporary table has been dropped.

The index list is read before the rename and kept in a local list of name and column pairs. A separate small reader fetches `indexName,columns` from index_dict for the table. It closes its cursor in a finally block and returns whatever it gathered if the query throws, which matches how `getTableData` tolerates failures. Building each index goes through the existing `createIndex`. That method already tries a drop first and treats failure as "not present", then runs the create with the columns verbatim and reports success.

The tricky edge is an index whose columns no longer exist after the rebuild, for example an index on a column that the new layout drops. `createIndex` will return false. If the index_dict row stayed, `updateIndex` would keep seeing an up-to-date version and never retry, which is the same trap as today. So when a rebuild of an index fails, I delete that index's row from index_dict. If the description still lists the index, perhaps with corrected columns, the next `updateIndex` call takes the no-row branch, builds it, and records it again. A failure of that delete is only logged. It must not turn an otherwise successful table rebuild into a failure.

The failure paths of the rebuild need no new work. If `createTable` fails, the temporary table is renamed back, and its indexes travel with it. If the data copy fails, the freshly created table is dropped and the temporary one is renamed back, which likewise carries the original indexes home. Only the success path destroys indexes, so that is the only place the restore runs. The return value of `rebuildTable` stays the same: true after the temporary table is dropped, false on the other paths.

The comment in `alterTable` that describes the primary key rebuild should now say that recorded indexes are built on the new table. The rebuild method's doc should also explain the rename, copy and drop sequence and where the indexes come from. No names used from outside change. `getInstance`, `updateTableDict` and `getVersion` behave as before, and the index_dict layout is untouched. Only row contents change, and only for indexes that failed to rebuild.

A test should cover the scenario above. Create t with the primary key on id and idx_name at version 1, then apply a description that changes the primary key without bumping the index version. Afterwards, sqlite_master should list idx_name on t, and index_dict should still hold its row at version 1. A second test should rebuild with a layout that drops the indexed column and check two things: the index's row is gone from index_dict, and a later update listing the index with valid columns creates it and inserts a fresh row. A third should force the data copy to fail and confirm the original indexes are still present on the restored table.

@@ -66,6 +66,32 @@
 	}
 
 	/**
+	 * Reads the indexes recorded in index_dict for tableName as [indexName, columns] pairs; if the
+	 * query fails, the pairs collected so far are returned, possibly none.
+	 */
+	private List<String[]> getTableIndexes(String tableName) {
+		Cursor cursor = null;
+		List<String[]> result = new ArrayList<String[]>();
+		try {
+			cursor = this.getDatabase().rawQuery("select indexName,columns from index_dict where tableName=?", new String[]{tableName});
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					result.add(new String[]{cursor.getString(0), cursor.getString(1)});
+				}
+			}
+		}
+		catch (Exception e) {
+			Logger.w(this.getClass(), "" + e.getMessage());
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * mapIndex supplies name, version and columns. With no index_dict row the index is built and a
 	 * row inserted; with a stored version lower than the new one it is rebuilt and the row
 	 * updated. A row is written only when createIndex succeeds, so a failed build is tried again
@@ -143,6 +169,24 @@
 			Logger.w(this.getClass(), "" + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Builds each [indexName, columns] pair on tableName again. When one cannot be built, its
+	 * index_dict row is removed so that the next updateIndex call creates and records it anew.
+	 */
+	private void restoreIndexes(String tableName, List<String[]> indexes) {
+		for (int i = 0; i < indexes.size(); i++) {
+			String indexName = indexes.get(i)[0];
+			if (!createIndex(indexName, tableName, indexes.get(i)[1])) {
+				try {
+					this.getDatabase().execSQL("delete from index_dict where indexName=?", new Object[]{indexName});
+				}
+				catch (Exception e) {
+					Logger.w(this.getClass(), "" + e.getMessage());
+				}
+			}
+		}
 	}
     /**
      * Alters the table if sqlite_master already lists it, otherwise creates it.
@@ -324,8 +368,8 @@
 		// Compares the new columns with the layout stored in table_dict, not the live schema,
 		// matching by name. New names count as additions; names with a different type count as
 		// changes. Among changed entries, only "primary key" leads to action: the table is
-		// rebuilt. Other additions are applied with ALTER TABLE ADD. A failed rebuild or add
-		// returns false.
+		// rebuilt, and the indexes recorded for it in index_dict are built on the new table.
+		// Other additions are applied with ALTER TABLE ADD. A failed rebuild or add returns false.
 		boolean result = false;
         final List oldColumns =  this.getTableData(existTable);
 		List<List<Object>> listInColumns = new ArrayList<List<Object>>();
@@ -432,7 +476,9 @@
 	}
 
 	/**
-	 * rebuild table
+	 * rebuild table: the old table is renamed to a temporary name (its indexes move with it),
+	 * created again from newColumns, filled from the temporary table, and the temporary table is
+	 * dropped. The indexes recorded in index_dict for the table are then built on the new table.
 	 * 
 	 * @param oldTable
 	 * @param newColumns
@@ -459,6 +505,9 @@
 		}
 		// Removes the leading comma, turning ",id,name" into "id,name".
 		columns.deleteCharAt(0);
+
+		// Read before the rename; dropping the temporary table later removes these indexes.
+		List<String[]> indexes = this.getTableIndexes(oldTable);
 		
 		// The suffix ranges from 0 to 999998.
 		String tempTable = "DbDictTemp" + (new Random()).nextInt(999999);
@@ -490,6 +539,8 @@
 			sql.append("drop table " + tempTable);
 			Logger.d(this.getClass(), sql.toString());
 			this.getDatabase().execSQL(sql.toString());
+			// Index names are free again only now that the temporary table is gone.
+			this.restoreIndexes(oldTable, indexes);
 			result = true;
 		}
 		else {
